When the driver work list fails to load for any reason other than an expired session, nothing is recorded and the screen just stays empty. Reverse geocoding can also fail or find a city missing from the city list, and the area silently falls back or stays unchanged. These outcomes should leave enough in the log to tell why the list or area looks the way it does.

Today the onError callback in initList dismisses the loading dialog and only acts when the message is "Unauthorized". Every other failure, such as a timeout, a server error or a parse problem inside the network layer, leaves no trace. The list was already emptied before the request, so a failed load leaves a blank list with no empty view and no message. The geocode path is similar. When rCode is not AMapException.CODE_AMAP_SUCCESS, or the city name is empty, choosePos is quietly reset to empty and the area text becomes "全国". When the city does not equal any entry in the city list, nothing changes and nothing says so.

I want one log line at each of these decision points. In initList the log goes before the Unauthorized check, so every failure is recorded, and it passes ex as the throwable so the stack trace is kept. It includes isOnCallback and the workplace filter from choosePos. I leave the keyword out because keyWords is a plain local captured by an anonymous class, and I don't want to depend on the language level allowing that. In onRegeocodeSearched a matched flag, set inside the existing loop, tells me after the loop whether the city was found. If it was not, a warning carries the city name, the list size and the workplace being kept. The two fallback branches each log why the filter is being cleared, and the failure branch includes rCode. I use plain tag literals, as the location listener already does with "AmapError".

Behaviour stays as it is. The loop still has no early break, so the last match still wins, and initList is still called after every geocode result. The only extra cost is a string build on rare paths. cityListData may be null, so the size expression guards against that. ex may also be null, which Log accepts. I update the comment in initList that says other errors "just" dismiss the dialog.

Take rCode 1802 as an example. Right now the filter quietly becomes "全国". With the change, a warning "reverse geocode failed, rCode=1802, clearing area filter" appears first. Next, take a geocoded city that equals no entry's name. Now choosePos keeps its old value silently. With the change, a warning names that city, gives the list size and shows the workplace being kept.

@@ -382,9 +382,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                // Every failure is logged with the area filter that was sent, so a failed load can
+                // be told apart from an empty result.
+                Log.e("WorkListDriver", "initList failed, workplace=" + choosePos
+                        + ", isOnCallback=" + isOnCallback, ex);
                 // Only an Unauthorized error is acted on. Stored preferences, including the token,
-                // are cleared, the login screen opens and the app exits. Any other error just
-                // dismisses the dialog and leaves the list empty.
+                // are cleared, the login screen opens and the app exits. Any other error is only
+                // logged, dismisses the dialog and leaves the list empty.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                     new AppPreferences(context).clear();
@@ -558,20 +562,30 @@
             // early, so the last match wins.
             if (!Strings.isNullOrEmpty(mycity)) {
                 List<CityInfoBean> cityListData = CityListLoader.getInstance().getCityListData();
+                boolean matched = false;
                 if (cityListData != null && cityListData.size() > 0) {
                     for (int p = 0; p < cityListData.size(); p++) {
                         if (cityListData.get(p) != null && cityListData.get(p).getName().equals(mycity)) {
                             choosePos = cityListData.get(p).getName();
                             areaText.setText(choosePos);
+                            matched = true;
                         }
                     }
                 }
+                // An unmatched city keeps the earlier filter; the log shows why the area did not change.
+                if (!matched) {
+                    Log.w("WorkListDriver", "geocoded city not in city list: " + mycity
+                            + ", size=" + (cityListData == null ? 0 : cityListData.size())
+                            + ", keeping workplace=" + choosePos);
+                }
             } else {
                 // An empty city name clears the filter.
+                Log.w("WorkListDriver", "reverse geocode returned no city, clearing area filter");
                 choosePos = "";
                 areaText.setText("全国");
             }
         } else {
+            Log.w("WorkListDriver", "reverse geocode failed, rCode=" + rCode + ", clearing area filter");
             choosePos = "";
             areaText.setText("全国");
         }
